The bets tab contract has no fragment-side counterpart for cashout exceptions. The view model can receive an exception raised during a cashout, but it cannot hand it to the fragment, so the fragment never learns the cashout ended. The parameter is also named `tag`, although it is really the bet id. The contract should let exceptions reach the fragment, keyed by bet id, and by default treat them as ordinary cashout failures.

Every other result in this contract appears twice: once on `BetsTabViewModel` and once, with the same signature, on `BetsTabFragmentView`. The view model receives a result and relays it to the fragment through the matching method. `onCashoutException` breaks that pattern. The comment above it says plainly that the fragment view has no matching method. Its first parameter is also named `tag`, while every other callback takes a `betId`. The presenter already implements it as `onCashoutException(String betId, Exception e)`, so the value really is a bet id.

The practical effect is a dead end. When a cashout for a bet throws instead of returning a failure message, the view model is told, but the contract gives it nothing to call on the fragment. The row that started the cashout through `onCashoutRequested` probably stays in its pending state, because neither `onCashoutSuccessful` nor `onCashoutFailed` ever arrives for that bet id. I treat that as a real gap in the contract, not a cosmetic asymmetry.

I could add a plain abstract method to `BetsTabFragmentView`. That would force every existing implementor of the fragment view to change in the same step, or the build breaks. Instead I make it a default method that turns the exception into the failure path the fragment already handles, `onCashoutFailed(betId, e.getMessage())`. Existing fragment code then compiles unchanged and already does the sensible thing: it clears the pending state and shows a message. A fragment that wants to treat exceptions differently can override the method. On the view model side I only rename `tag` to `betId` and rewrite the comment, which would otherwise become false. Renaming a parameter in an interface changes no caller and no implementor, and the presenter's own signature keeps compiling exactly as it is.

Take an example. The view model gets `onCashoutException("b1", new IOException("timeout"))`. Today there is no fragment method to forward it to, so bet `b1` gets no result callback at all. With the new default, forwarding it as `onCashoutException("b1", e)` on the fragment ends in `onCashoutFailed("b1", "timeout")`, exactly as if the server had returned that failure message. An exception with no message gives `onCashoutFailed("b1", null)`. The fragment's failure handling probably copes with a null message, but that still has to be checked.

The presenter probably still needs to call the new fragment method from its `onCashoutException`. That wiring lives outside this contract and should follow. A test should pin down the forwarding. A fake fragment view that implements only the abstract methods should record an `onCashoutFailed` call with the same bet id and the exception's message when `onCashoutException` is invoked on it.

@@ -63,9 +63,11 @@
         void onPelmeVoRequested(String betId, float stake, float cashout, float available);
 
         /**
-         * Declared only on the view model side; BetsTabFragmentView has no matching method.
+         * Reports an exception thrown while a cashout for the given bet was in flight. The
+         * fragment side has a matching callback, so the view model can pass the failure on
+         * instead of dropping it.
          */
-        void onCashoutException(String tag, Exception e);
+        void onCashoutException(String betId, Exception e);
 
         void onCancelEditRequested(String betId);
         void onBetChanged(UIBet bet);
@@ -103,6 +105,15 @@
         void onPelmeVoRequested(String betId, float stake, float cashout, float available);
 
         void onCancelEditRequested(String betId);
+
+        /**
+         * Receives an exception the view model caught while a cashout for the given bet was in
+         * flight. Unless overridden it is handled like any other cashout failure, using the
+         * exception's message, so the bet row does not stay waiting for a result.
+         */
+        default void onCashoutException(String betId, Exception e) {
+            onCashoutFailed(betId, e.getMessage());
+        }
     }
 
     /**
